IP lists saved through addExt silently fail when a row gives only a start IP, or gives its bounds in the wrong order. Such rows never match any address in lookups. A lone start IP should stand for that single address, and reversed bounds should be put in order before saving.

addExt stores each incoming row after forcing its type and saving zero-padded copies of both bounds. getOneByIpAndType then needs ipEndFormat to be at least the padded IP and ipStartFormat to be at most it. That check only works if both bounds are filled and the start is not above the end. A row with a blank ipEnd gets an empty ipEndFormat, and no padded IP is less than or equal to the empty string. A row whose start is above its end cannot satisfy both comparisons for any IP. Both kinds of row are stored and then never match anything. Someone who types a single address into the list, or enters a range backwards, gets no error and no effect.

I want to repair each row once, before the padded forms are computed, in a small helper called from the forEach in addExt. If only one bound is filled, it is copied to the other, the same way addBlackList already stores a single IP as a range with equal bounds. If the padded start sorts after the padded end, the two raw bounds are swapped. I compare the padded forms because that is the ordering the lookup uses, so the repaired row and the query agree by construction. Rejecting such rows with an exception is the other option, but it would roll back the delete of the whole type, and these are plain input slips rather than bad data.

Examples. Start "10.0.0.5" with a blank end today gives ipEndFormat "", and 10.0.0.5 does not match. With the change the end becomes "10.0.0.5", both formats are "010000000005", and 10.0.0.5 matches. Start "10.0.0.20" with end "10.0.0.1" gives formats "010000000020" and "010000000001", so nothing matches today. With the change they are swapped, and 10.0.0.7 ("010000000007") falls inside.

Rows with both bounds blank stay as they are. Well-formed rows are not touched, so the number of rows saved and listed does not change. A test should save a start-only row and a reversed row, then check the stored bounds and that getOneByIpAndType finds an address inside each.

@@ -54,10 +54,11 @@
 		iSysConfigService.updateById(typeConfig);
 		List<MonitorBlacklist> ips = info.getList();
 		if(CollUtil.isNotEmpty(ips)){
-			// Each incoming row is forced to the list's type and gets padded forms of its bounds,
-			// which getOneByIpAndType compares.
+			// Each incoming row is forced to the list's type, has its bounds completed and ordered,
+			// and gets padded forms of its bounds, which getOneByIpAndType compares.
 			ips.forEach(i->{
 				i.setType(info.getType());
+				this.normalizeRange(i);
 				i.setIpStartFormat(this.formatIp(i.getIpStart()));
 				i.setIpEndFormat(this.formatIp(i.getIpEnd()));
 			});
@@ -114,6 +115,22 @@
 		return this.list(wrapper);
 	}
 
+	/**
+	 * 只填写一端IP时视为单个IP；起止IP写反时对调
+	 */
+	void normalizeRange(MonitorBlacklist range) {
+		if (MyStringUtils.isNotBlank(range.getIpStart()) && !MyStringUtils.isNotBlank(range.getIpEnd())) {
+			range.setIpEnd(range.getIpStart());
+		} else if (!MyStringUtils.isNotBlank(range.getIpStart()) && MyStringUtils.isNotBlank(range.getIpEnd())) {
+			range.setIpStart(range.getIpEnd());
+		}
+		if (this.formatIp(range.getIpStart()).compareTo(this.formatIp(range.getIpEnd())) > 0) {
+			String start = range.getIpStart();
+			range.setIpStart(range.getIpEnd());
+			range.setIpEnd(start);
+		}
+	}
+
 	String formatIp(String ip) {
 		StringBuffer result = new StringBuffer();
 		if (MyStringUtils.isNotBlank(ip)) {
